When an NPC's opening line or response is longer than the dialogue box can hold, the screen simply stops drawing further lines. The rest of the text is lost, and the player gets no sign that anything is missing. On a long response the typewriter also keeps revealing characters below the cut-off, so the visible text seems to freeze while the close button stays hidden.

Long story text should stay fully readable inside the existing box. The player should be able to move through it with the mouse wheel and by clicking on-screen arrows that show when more text lies above or below. While text is still typing, the view should keep up with the newest line, unless the player has deliberately scrolled back.

The render method wraps the revealed part of currentFullText to the box width minus padding. It draws the lines with a 12-pixel step and breaks out of the loop once the next line would start more than dialogHeight - 20 pixels below dialogTop. That break is the only handling of long text. The comment beside it says plainly that long text is cut off instead of running past the box. Nothing keeps track of the lines beyond the break, and nothing lets the player reach them.

Two things make this worse than a plain truncation. First, the typewriter in the tick method counts characters over the whole currentFullText, not over what fits. On a long response, displayedCharCount keeps rising after the visible lines are full, so the text area looks static while textComplete is still false. Second, during that time m_6913_ refuses to close and updateButtons keeps the close button hidden. The player sits in front of an unchanging box and cannot tell why. Finishing the text by clicking does not help either, because the end of the text is still below the cut-off.

Take an example. Suppose the separator leaves the text area starting 25 pixels below dialogTop. The bottom limit is 180 pixels below dialogTop. The current loop draws lines whose start lies at most 180 pixels down, so (180 - 25) / 12 + 1 = 13 lines. A response that wraps to 20 lines shows lines 1 to 13, and lines 14 to 20 are never seen. Under the new code the same response gives a visible count of 13 and a maximum scroll of 7. While it types, the view sits at the bottom, so the final frame shows lines 8 to 20 with an up arrow. Wheeling up seven notches shows lines 1 to 13 with a down arrow. A short opening that wraps to 5 lines gives a maximum scroll of 0, draws exactly as before and shows no arrows.

I want scrolling rather than a smaller font, a taller box or automatic paging. The box geometry is fixed at 340 by 200, and the buttons and reminder are placed against it: nextButton and closeButton sit at height / 2 + 85, the collect reminder at height / 2 + 95. Growing the box would mean moving all of those. Splitting text into pages would compete with the existing next-page idea, where the next button and a click on the opening page already mean "go to the choices". Scrolling inside the same area leaves every other part of the layout and the click flow alone.

The state I need is small. scrollLine is the first wrapped line drawn. maxScrollLine is how far it may go. visibleTextLines is how many lines fit. followTyping records whether the view should keep up with the typewriter. The line count depends on the font, on the subtitle wrap, and on whether a subtitle exists at all, and the render method is the only place that computes the current Y position. So render recomputes visibleTextLines and maxScrollLine every frame and clamps scrollLine into range. That also covers a resize through m_7856_ without any extra code there.

I keep the visible line count identical to the old break condition. The old loop draws line k when currentY + k * 12 is at most the bottom limit. That is (bottom - currentY) / 12 + 1 lines, and always at least the first line even when a long subtitle pushes currentY past the limit. Integer division truncating toward zero, wrapped in Math.max(1, ...), gives exactly that, including the odd case. Text that fits today therefore draws in the same place with the same number of lines.

Following the typewriter is the part that needs care. While text types, the wrapped line list grows, and the newest characters are at the bottom. If followTyping is true and textComplete is false, render snaps scrollLine to maxScrollLine so the reveal stays visible. Once the player scrolls away from the bottom, followTyping turns false and the view stays where they put it. Scrolling back to the bottom turns it on again. Both directions go through one helper that clamps and updates the flag, so the wheel and the arrow clicks behave the same. After the text completes, nothing forces the position any more, so the player can read freely.

For input I override the screen's mouse-scroll method and move one line per notch: a positive delta goes toward the start. When there is nothing to scroll, it defers to the base class so behaviour stays as it is today. I also make the arrows clickable, moving a whole view per click. This matters because of the click handling in m_6375_. On the opening page, any click outside the close button either finishes the typewriter or advances to the choices, and during a typing response any click finishes the text. Without a dedicated check, a click meant to read further would instead jump the page. So the arrow hit test runs first in m_6375_ and consumes the click.

The hit test is only active while the matching arrow is drawn, which means scrollLine above 0 for the up arrow and below maxScrollLine for the down arrow. That way a stale position from an earlier frame cannot swallow clicks. The arrows sit 8 pixels inside the right border. The choice buttons span 150 pixels either side of centre, and the next and close buttons lie left of the arrow column, so the arrow areas do not overlap any widget. The close-button pass-through on the opening page is unaffected.

Switching texts has to reset the view. selectChoice already restarts the typewriter by zeroing textTickCounter and displayedCharCount and clearing textComplete. It now also sets scrollLine and maxScrollLine to 0 and followTyping back to true, so a response never starts scrolled to where the opening was left. The pre-selected path in the constructor starts from the field defaults, which are already 0, 0 and true. When currentFullText is empty, render draws nothing, so it zeroes the scroll state in that branch to keep the arrow checks inactive.

Some behaviour deliberately stays as it is. Skipping the typewriter by click or double click still sets textComplete and shows the whole text. The view keeps whatever line it was on, and the down arrow shows if more follows. The closing rule in m_6913_, the packets sent on choice and on close, and the choice button layout are untouched. The text colour and the revealed-prefix logic also stay exactly as they are, so a short dialogue looks identical to today.

Beyond the render loop, the comments need mending. The one in render that promises long text is cut off becomes false and is replaced with a description of the scroll area. The file's header comment and the Chinese step list in the class Javadoc each gain a line about scrolling, so the screen's description matches its behaviour.

A test should pin down several things. A response wrapping to more lines than fit ends its typewriter with the last line visible. Scrolling up stops the view from being pulled down while typing continues. Clicking the down arrow on the opening page scrolls and does not advance to the choices. Selecting a choice after scrolling the opening starts the response at its first line. Text short enough to fit shows no arrows, and wheel events on such a screen still reach the base class. The existing tests that only assert the screen type are unaffected.

@@ -5,7 +5,9 @@
  * shows and how clicks are handled. A tick-driven typewriter reveals currentFullText, and
  * textComplete gates closing during a response. The chosen index goes to the server as a
  * StoryChoicePacket, and closing always sends a StoryClosePacket and clears the client story
- * state.
+ * state. Text longer than the box scrolls inside the text area: the mouse wheel moves one line,
+ * clicking the arrows moves one view, and while text types the view follows the newest line
+ * unless the player has scrolled up.
  */
 package com.bridetro.client.screen;
 
@@ -28,6 +30,7 @@
  * 3. 点击下一页 -> 显示选择按钮
  * 4. 选择后：隐藏选择 -> 显示NPC回应（打字机效果）
  * 5. 回应完成后：隐藏下一页，显示关闭
+ * 6. 文本超出对话框时可滚动：鼠标滚轮逐行，点击箭头翻页；打字时自动跟随最新行
  */
 public class StoryDialogueScreen extends Screen {
     
@@ -65,6 +68,31 @@
     private int displayedCharCount = 0;
     private String currentFullText = "";
     private boolean textComplete = false;
+    
+    // 长文本滚动
+    /**
+     * Index of the first wrapped line of the revealed text drawn in the text area.
+     */
+    private int scrollLine = 0;
+    /**
+     * Largest value scrollLine may take; the render method recomputes it every frame from the
+     * wrapped text and the space left below the separator.
+     */
+    private int maxScrollLine = 0;
+    /**
+     * How many wrapped lines fit in the text area, recomputed by the render method.
+     */
+    private int visibleTextLines = 1;
+    /**
+     * While true and the text is still typing, the view stays on the newest lines.
+     */
+    private boolean followTyping = true;
+    /**
+     * Where the render method last placed the scroll arrows, used to detect clicks on them.
+     */
+    private int scrollArrowX = 0;
+    private int scrollUpArrowY = 0;
+    private int scrollDownArrowY = 0;
     
     // 双击检测
     private long lastClickTime = 0;
@@ -212,6 +240,10 @@
         this.textTickCounter = 0;
         this.displayedCharCount = 0;
         this.textComplete = false;
+        // The response starts at its first line and follows the typewriter again.
+        this.scrollLine = 0;
+        this.maxScrollLine = 0;
+        this.followTyping = true;
         
         // 切换状态
         this.showingChoices = false;
@@ -340,14 +372,38 @@
                 Component.m_237113_(displayText), dialogWidth - 20
             );
             
+            // The text area holds the lines that start no lower than 180 pixels below the box
+            // top. Longer text scrolls within that area instead of being cut off, and while it
+            // is still typing the view follows the newest line unless the player scrolled up.
+            int textBottom = dialogTop + dialogHeight - 20;
+            visibleTextLines = Math.max(1, (textBottom - currentY) / lineHeight + 1);
+            maxScrollLine = Math.max(0, wrappedLines.size() - visibleTextLines);
+            if (followTyping && !textComplete) {
+                scrollLine = maxScrollLine;
+            }
+            scrollLine = Math.max(0, Math.min(scrollLine, maxScrollLine));
+            
             int textY = currentY;
-            for (FormattedCharSequence line : wrappedLines) {
-                graphics.m_280648_(this.f_96547_, line, centerX - dialogWidth / 2 + 10, textY, textColor);
+            int endLine = Math.min(wrappedLines.size(), scrollLine + visibleTextLines);
+            for (int i = scrollLine; i < endLine; i++) {
+                graphics.m_280648_(this.f_96547_, wrappedLines.get(i), centerX - dialogWidth / 2 + 10, textY, textColor);
                 textY += lineHeight;
-                // Stops drawing once the next line would start more than 180 pixels below the box
-                // top, so long text is cut off instead of running past the box.
-                if (textY > dialogTop + dialogHeight - 20) break;
-            }
+            }
+            
+            // 滚动箭头：上方还有内容显示▲，下方还有内容显示▼
+            scrollArrowX = centerX + dialogWidth / 2 - 8;
+            scrollUpArrowY = currentY;
+            scrollDownArrowY = currentY + (visibleTextLines - 1) * lineHeight;
+            if (scrollLine > 0) {
+                graphics.m_280137_(this.f_96547_, "▲", scrollArrowX, scrollUpArrowY, 0xFFD4AF37);
+            }
+            if (scrollLine < maxScrollLine) {
+                graphics.m_280137_(this.f_96547_, "▼", scrollArrowX, scrollDownArrowY, 0xFFD4AF37);
+            }
+        } else {
+            // No text means nothing to scroll.
+            scrollLine = 0;
+            maxScrollLine = 0;
         }
         
         // 显示选择提示
@@ -378,8 +434,49 @@
         return !(showingResponse && !textComplete);
     }
 
+    /**
+     * Moves the text view so its first line is the given wrapped line, clamped to the valid range.
+     * Leaving the bottom stops the view from following the typewriter; returning to it resumes.
+     */
+    private void scrollTextTo(int line) {
+        scrollLine = Math.max(0, Math.min(line, maxScrollLine));
+        followTyping = scrollLine >= maxScrollLine;
+    }
+    
+    /**
+     * Whether the mouse is over a scroll arrow drawn at the given height.
+     */
+    private boolean isOverScrollArrow(double mouseX, double mouseY, int arrowY) {
+        return Math.abs(mouseX - scrollArrowX) <= 6
+            && mouseY >= arrowY - 2
+            && mouseY <= arrowY + this.f_96547_.f_92710_ + 2;
+    }
+    
+    /**
+     * 鼠标滚轮滚动长文本
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (maxScrollLine <= 0 || delta == 0) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        // Wheel up (positive delta) moves one line toward the start of the text.
+        scrollTextTo(scrollLine + (delta > 0 ? -1 : 1));
+        return true;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // 点击滚动箭头翻页：只在箭头显示时生效，且不会跳过打字或进入选择
+        if (scrollLine > 0 && isOverScrollArrow(mouseX, mouseY, scrollUpArrowY)) {
+            scrollTextTo(scrollLine - visibleTextLines);
+            return true;
+        }
+        if (scrollLine < maxScrollLine && isOverScrollArrow(mouseX, mouseY, scrollDownArrowY)) {
+            scrollTextTo(scrollLine + visibleTextLines);
+            return true;
+        }
+        
         // 跳过打字动画
         if (!showingChoices && !showingResponse) {
             // On the opening page a click on the close button is passed straight to the widgets,
